When a scripted server run goes wrong, several checks in these player and listener tests fail with messages that don't say what went wrong. If a look line lacks the field being gathered, the test dies with an ArrayIndexOutOfBoundsException. If the player never looked, the result is just an empty string. A missing stats file shows up as a bare NoSuchFileException, and count checks report only "expected 2 but was 1". Failures should say which player, field, line, file or message was involved, so a broken run can be diagnosed from the test report alone. No check should be loosened.

The weakest spot is the seen helper. It walks the run output, keeps each line that starts with "[look] name:", splits it on " key=" and takes element [1]. Its own comment admits that a look without that key throws ArrayIndexOutOfBoundsException. In that case the report shows an index of 1 and a stack trace into the helper. It does not show which player, which field or which output line was involved. That is the first thing anyone debugging a failed run would need.

The helper has a second, quieter gap. If no look line for the name turns up at all, perhaps because the player never joined or the look step failed, seen returns an empty string. The caller's assertEquals then reports something like expected "15.0/20.0 20.0/20.0" but was "". That is technically a failure, but it reads as if the health values were wrong, when really nothing was observed at all.

My plan is to count the looks as the helper goes. I split with a limit of 2 and check the length before indexing. When the key is missing, I call JUnit's fail with the look's ordinal, the player name, the key and the offending line. When no looks are found, I fail with a message that says so plainly. I use fail rather than a hand-thrown AssertionError because the file already leans on static imports from org.junit.Assert, so fail joins assertEquals and assertTrue there. The comment about the ArrayIndexOutOfBoundsException has to change, since that is no longer what happens.

The limit of 2 is worth one check. For a normal line such as "[look] A: gamemode=CREATIVE op=true" with key gamemode, the old split gives ["[look] A:", "CREATIVE op=true"], and so does the limited split. Cutting at the next space yields CREATIVE either way, so every existing comparison gets the same string. If the key appears twice in a line, the limited split keeps the rest of the line in parts[1], and cutting at the first space still gives the first value, as before. The one difference is a key at the very end of a line with nothing after the equals sign. Without a limit, the trailing empty piece is dropped and the old code threw. With the limit, the value comes out as an empty string, which honestly describes that line. For a line like "[look] A: health=15.0/20.0" read for gamemode, the old code threw ArrayIndexOutOfBoundsException: 1. The new code fails with "look 1 at A has no gamemode= field" followed by that line.

Next is the stats-file check in the join test. It reads plugins/Utilisals/playerinfo.yml straight away. If the join and quit handling never saved anything, Files.readAllBytes throws NoSuchFileException and the test errors instead of failing. I first assert that the file exists, with a message naming the path and saying that join and quit should have written it. The final assertTrue keeps its condition unchanged. Its message still carries the file contents, now with a short explanation in front, so nothing about the check gets weaker.

The count checks all use assertEquals(n, r.count(...)) with no message. A failure there prints only the two numbers, and in sharedRulesPermissionNoPlayerAndUsage two such counts sit next to each other. I give each one a message stating what is being counted and why that number is expected. Examples are the refusals of /heal and /gmc for the non-op B, the not-online replies for /fly C and /clear C, the new-player welcome for A's two joins, and the usage lines from /item x and /item 9999. The expected values and the counted strings stay exactly as they are.

I am not changing ServerRun or its has, hasNot and looks methods. Those live elsewhere and probably already produce their own messages. What matters here is that every assertion made directly in this file explains itself. No expected value, counted text or condition moves, so every test that passes today still passes, and the only visible difference is in failure messages. The only new import is the static fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,15 +20,24 @@
 	/** The values of key in each look at the player, in order, space-separated. */
 	private static String seen(ServerRun r, String name, String key) {
 		StringBuilder b = new StringBuilder();
+		int looks = 0;
 		for (String line : r.out) {
 			// Matching on the "[look] name:" prefix keeps A's looks apart from B's.
 			if (line.startsWith("[look] " + name + ":")) {
+				looks++;
 				// The first split takes the text after " key=", and the second cuts it at the next
 				// space. For example, "[look] A: gamemode=CREATIVE op=true" with key gamemode adds
-				// CREATIVE. A look without that key makes [1] throw
-				// ArrayIndexOutOfBoundsException.
-				b.append(b.length() > 0 ? " " : "").append(line.split(" " + key + "=")[1].split(" ")[0]);
+				// CREATIVE. A look without that key fails the test, naming the look and quoting its
+				// line.
+				String[] parts = line.split(" " + key + "=", 2);
+				if (parts.length < 2) {
+					fail("look " + looks + " at " + name + " has no " + key + "= field: " + line);
+				}
+				b.append(b.length() > 0 ? " " : "").append(parts[1].split(" ")[0]);
 			}
+		}
+		if (looks == 0) {
+			fail("no [look] line for " + name + " in the output, so there are no " + key + " values to compare");
 		}
 		return b.toString();
 	}
@@ -112,7 +122,7 @@
 		ServerRun r = ServerRun.start("join A", "op A", "A /item 1", "A /i 3 5", "A look", "A /item x", "A /item 9999", "/item 1")
 				.has("[A] §aGiving 64 §estone", "[A] §aGiving 5 §edirt", "[console] §cThat player is not online!")
 				.looks("A", "inventory=[STONE x64, DIRT x5]");
-		assertEquals(2, r.count("[A] §3Use /i (ItemID) (Amount)"));
+		assertEquals("usage lines for /item x and /item 9999", 2, r.count("[A] §3Use /i (ItemID) (Amount)"));
 	}
 
 	@Test
@@ -142,12 +152,16 @@
 		ServerRun r = ServerRun.start("join A", "quit A", "join A")
 				.has("[console] §c- §7A left the server")
 				.hasNot("joined the game").hasNot("left the game");
-		assertEquals(1, r.count("[console] §eWelcome to the server, a new player has joined!"));
-		assertEquals(2, r.count("[console] §a+ §7A joined the server"));
+		assertEquals("new-player welcomes for A joining twice", 1,
+				r.count("[console] §eWelcome to the server, a new player has joined!"));
+		assertEquals("join lines for A joining twice", 2, r.count("[console] §a+ §7A joined the server"));
 		// Reads back the stats file that the join and quit handling saved in the plug-in's data
 		// folder and expects an A section with its name and world.
-		String info = new String(Files.readAllBytes(new File(r.folder, "plugins/Utilisals/playerinfo.yml").toPath()), "UTF-8");
-		assertTrue(info, info.contains("  A:\n    Playername: A\n") && info.contains("World: world"));
+		File stats = new File(r.folder, "plugins/Utilisals/playerinfo.yml");
+		assertTrue("join and quit saved no stats file at " + stats, stats.isFile());
+		String info = new String(Files.readAllBytes(stats.toPath()), "UTF-8");
+		assertTrue("stats file has no A section with its name and world:\n" + info,
+				info.contains("  A:\n    Playername: A\n") && info.contains("World: world"));
 	}
 
 	@Test
@@ -159,7 +173,7 @@
 				"A /homes", "A /day")
 				.has("[A] §cThat player is not online!", "[A] §eUse /homes (playername)", "[A] /homes (playername)")
 				.hasNot("[A] /day").hasNot("[A] /god [playername]");
-		assertEquals(2, r.count("[B] §cYou do not have permission to do that!"));
-		assertEquals(2, r.count("[A] §cThat player is not online!"));
+		assertEquals("permission refusals for B's /heal and /gmc", 2, r.count("[B] §cYou do not have permission to do that!"));
+		assertEquals("not-online replies for A's /fly C and /clear C", 2, r.count("[A] §cThat player is not online!"));
 	}
 }
